The transfer confirmation screen works, but its code is harder to read than it needs to be. The click handler switches over view ids even though it is only bound to the commit button. The list adapter is built inside a call argument that also assigns the field, which buries the row layout in the middle of initView. The waybill id string is built by repeated string concatenation in a loop. Please tidy this up without changing behaviour. The count text, the row texts and the exact id string sent to the server, trailing comma included, must stay the same.

Right now initView does three different jobs in one block. It reads the intent extras, fills the header texts, and then calls listview.setAdapter with an expression that both assigns the adapter field and defines an anonymous CommonAdapter subclass with its convert body. Everything about how a single waybill row looks sits inside that argument. A reader has to notice the inline `adapter = ...` to see that the field is set at all. That is the main awkwardness I want to remove.

I'll move the adapter construction into its own private method, createAdapter. It returns the anonymous CommonAdapter built from context, R.layout.content_affirm_list and datas, and its convert body is copied unchanged. initView then makes two plain statements: assign adapter from createAdapter(), then hand it to listview.setAdapter. The anonymous class still refers to the activity's context and datas, as before. datas is already assigned earlier in initView, so the adapter sees the same list. The four holder.setText calls keep their labels, spacing and concatenation character for character, so each row renders exactly as it does today. I'm not merging those four calls into a loop or table. They set different views with different label formats, and a generic helper would hide more than it saves.

The second spot is onClick. It is annotated with @OnClick(R.id.commit), so the binding already guarantees it only runs for the commit button. The switch on view.getId() with a single case that calls transfer() is dead structure. The handler can simply call transfer(). I keep the method name and the View parameter, because the binding library matches on the annotation and the signature. View is still used there, so the import stays. If more buttons are ever bound here, a switch can come back. Keeping one now only suggests branching that does not exist.

The third spot is getIds. It starts from an empty String and does `ids += goods.getWaybill_id()+","` for each item. That creates a new string every round and reads like a quadratic build-up. A StringBuilder with append of the id and then append of ',' produces the same characters. The result is still returned through toString(). The trailing comma is what the server side of TurnGoodsNet.transferOper currently receives. That is probably parsed on the server, so I keep it exactly and do not switch to a join that would drop it. Null behaves the same as well: concatenating a null id produced "null,", and StringBuilder.append of a null reference also writes "null", so that case gives "null," either way.

For examples: with two goods whose waybill ids are A and B, the current getIds returns "A,B," and the new one returns "A,B,". With an empty list, both return the empty string, since the loop body never runs and the builder is still empty. getTotalCount is untouched. Items with goods_total_num "3" and "2" still give 5 and the header "总件数:5件". A non-numeric count still throws from Integer.parseInt during initView, at the same point as before, because the header text is still set before the adapter is created.

I considered folding getTotalCount and getIds into one pass that fills two fields during initView. That would remove the second loop. But both methods are package-private, and the transfer test in the same package probably opens this activity and may call them directly, so they should keep computing from datas on demand. Caching them as fields would also add state that has to stay in sync with datas. Two short loops over a list a driver picked by hand are not worth that.

Nothing visible to callers changes. The screen that starts this activity still passes "address", "goods" and "id" extras, and those are read in the same order. The adapter field is still assigned before the list is shown. The commit button still ends in transfer(), which sends getIds() and transferBranch_id. The Javadoc on getIds already describes the trailing comma and the empty-list case, so it stays true. The comment on datas still holds, since the adapter, now built in createAdapter, and both helpers still read it. I'll add a short doc line on createAdapter so the extracted method explains itself.

A test should pin down that getIds still returns "A,B," for two items and "" for none, and that the total count header reads "总件数:5件" for counts "3" and "2". It should also check that the list view shows one row per item with the "运单号:   " prefix intact. A click on the commit button should still reach TurnGoodsNet.transferOper with the same id string. That proves removing the switch did not break the binding.

@@ -54,7 +54,15 @@
         address.setText(add);
         totalCount.setText("总件数:"+getTotalCount()+"件");
         title.setText("司机转货确认");
-        listview.setAdapter(adapter = new CommonAdapter<NoTurnGoods>(context, R.layout.content_affirm_list, datas) {
+        adapter = createAdapter();
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter that shows one row per waybill in datas.
+     */
+    private CommonAdapter<NoTurnGoods> createAdapter(){
+        return new CommonAdapter<NoTurnGoods>(context, R.layout.content_affirm_list, datas) {
             @Override
             public void convert(ViewHolder holder, NoTurnGoods turnGoods) {
                 holder.setText(R.id.no_num,"运单号:   " +turnGoods.getWaybill_id());
@@ -62,16 +70,13 @@
                 holder.setText(R.id.no_time,"开单时间:"+turnGoods.getDate());
                 holder.setText(R.id.no_count,turnGoods.getGoods_total_num()+"件");
             }
-        });
+        };
     }
 
     @OnClick(R.id.commit)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.commit:
-                transfer();
-                break;
-        }
+        // Only the commit button is bound to this handler.
+        transfer();
     }
 
     /**
@@ -91,11 +96,11 @@
      * comma; an empty list gives an empty string.
      */
     String getIds(){
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
         for (NoTurnGoods goods : datas){
-            ids += goods.getWaybill_id()+",";
+            ids.append(goods.getWaybill_id()).append(',');
         }
-        return ids;
+        return ids.toString();
     }
 
     void transfer(){
